The reward leaderboard's auto-scroll runs on a background timer that starts as soon as the view is built. It then ticks every three seconds for as long as the view exists, whether or not the view is attached or visible. Once it is cancelled it can never restart.

When new rewards arrive, the scroll position is not reset. The first step also lands at whatever point the running timer happens to be.

Auto-scroll should follow the view instead. It should run only while the view is on screen and there is something to scroll, and pause and resume around detach and visibility changes. New data should start it again from the top. Cancelling must still stop it for good.

Today init ends by calling timer.schedule(autoScrollTask, 0, FIRST_PLAY). The Timer and its AutoScrollTask are field initializers, so the schedule starts while the view is being constructed, long before it is attached to a window. From then on a dedicated Timer thread calls handler.sendEmptyMessage(0) every 3000 milliseconds. On the main looper, handleMessage either returns early, when the adapter has two rows or fewer, or moves scrollPosition and scrolls the list. The only way to stop this is cancelTimers. It cancels both the Timer and the task, and as its own comment says, a cancelled Timer cannot be reused, so scrolling never comes back.

This has several concrete costs. The Timer thread keeps waking up while the view is detached or hidden, for example while another screen covers it. Each wake-up with more than two rows still scrolls a list nobody sees. The task is an inner class, so the Timer thread holds the task, the task holds the view, and the view holds its context. If the owner ever fails to call cancelTimers, the view stays alive as long as the thread does.

Because of the one-way cancel, there is also no way to pause scrolling while the view is off screen and resume it later. The Timer object itself forbids that.

The data side has its own problem. In onResult the posted runnable replaces the adapter's contents with setData but leaves scrollPosition where it was. Say the old list had 6 rows and the scroll had reached row 4, and the new response carries 4 rows. On the next tick, 4 >= 4 - 2 holds, so the list jumps back to 0. That is harmless but arbitrary.

Worse, the Timer's phase has nothing to do with when data arrives. The first step after a response comes anywhere between almost immediately and 3000 ms later, so a freshly filled list can scroll away from its top row before anyone has read it.

I want the scrolling to be a loop owned by the main-looper handler itself. Each scroll step sends the next message with sendEmptyMessageDelayed(MSG_AUTO_SCROLL, FIRST_PLAY). Stopping is then just handler.removeMessages(MSG_AUTO_SCROLL), and starting is a single delayed send, so the loop can stop and start any number of times.

One obvious alternative is to keep java.util.Timer and build a fresh Timer and TimerTask whenever scrolling has to resume. I reject it. It keeps a whole thread alive only to post a message back to the main thread, and keeps the same reference chain from thread to view. It also needs care so that a stale task from an old Timer cannot race a new one. With the handler loop, everything happens on the main thread, and the Timer and TimerTask imports, the fields and the AutoScrollTask class all go away.

The message code matters. Handler.post wraps the runnable in a Message whose what is 0, and onResult posts its parsing runnable through this same handler. MessageQueue.removeMessages matches on target and what, so removing what 0 could silently drop a pending parse. For that reason the scroll message uses what 1, as the constant MSG_AUTO_SCROLL. handleMessage ignores any message whose what differs from it.

Whether scrolling should run is decided in one place, updateAutoScroll, which asks canAutoScroll and then starts or stops. canAutoScroll requires five things:
- cancelTimers has not been called, tracked by autoScrollReleased;
- the view is attached, tracked by attachedToWindow from onAttachedToWindow and onDetachedFromWindow;
- getWindowVisibility() is VISIBLE;
- isShown() is true, which also covers hidden ancestors;
- the adapter has more than two rows.

The last condition matches the existing early return in handleMessage. A placeholder-only list no longer ticks at all. In the old code it ticked every three seconds just to return.

updateAutoScroll is called from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and the onResult runnable. onDetachedFromWindow simply stops. startAutoScroll is idempotent through the autoScrolling flag, so repeated visibility callbacks do not stack messages or shorten the interval.

One edge case needs a guard. The View constructor can dispatch onVisibilityChanged while it applies a visibility attribute, and that happens inside super(), before this class's field initializers have run. At that point handler and rewardAdapter are still null, so updateAutoScroll returns early when either is null. That is the only reason for the check. Once init has finished, both are always set.

The boolean fields get no explicit initializers, so nothing done during super() is overwritten later. With the guard in place, nothing is set then anyway.

cancelTimers keeps its name and protected visibility. What the introduction view gets from it stays the same: after the call, the list stops scrolling and never scrolls again. It now sets autoScrollReleased and removes the pending step, and canAutoScroll refuses to restart afterwards. This holds even if the view is later reattached or shown again. The caller probably invokes it from the main thread during teardown. Even if it did not, removeMessages is safe from any thread.

The onResult runnable already runs on the main looper. After setData it now resets scrollPosition to 0, calls rewardList.setSelection(0), stops the loop and calls updateAutoScroll again. That gives every new data set a full FIRST_PLAY interval at the top before the first step. If the new list has two rows or fewer, the loop stays off. If cancelTimers has already run, the loop stays off too. This relies on setData probably updating getCount immediately, which the present handler code already assumes when it reads getCount on the next tick.

Inside handleMessage, the loop reschedules itself before deciding between the wrap-around jump and the normal step, so both paths keep the rhythm. The existing behaviour for a 6-row list is kept: the top row moves through 1, 2, 3 and 4, then jumps back to 0 without animation. The smooth-scroll branch for HONEYCOMB and later is unchanged. If a step finds two rows or fewer, for instance because the data shrank, it calls stopAutoScroll instead of ticking uselessly. If a stale message arrives after a stop, the autoScrolling check drops it.

Two examples show the difference. First, a response with 6 entries arrives 1000 ms after the Timer last ticked. Today the first scroll happens about 2000 ms later, starting from whatever scrollPosition was left. With the change, the list is at row 0 and the first scroll comes 3000 ms after the data. Second, the view is detached while scrolling. Today the Timer keeps firing every 3000 ms and the handler keeps calling smoothScrollToPositionFromTop on a detached list until cancelTimers. With the change, detaching removes the pending step, and reattaching resumes from the current row after one interval, unless cancelTimers has run.

The file's header comment and the comments on cancelTimers and the old timer fields describe the Timer, and the comment on scrollPosition says only the handler changes it, so they are rewritten to match.

A test should pin down five things:
- no MSG_AUTO_SCROLL message is queued before attach, or with only the placeholder row;
- attaching with more than two rows queues exactly one step;
- hiding the view or detaching it removes the step, and showing it again restores exactly one;
- onResult resets the selection to row 0;
- after cancelTimers, neither reattaching nor showing the view queues a step again.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward leaderboard: a line with the total reward count, where only the number is
- * highlighted, above a ListView of reward entries. The list ignores touch and is advanced by a
- * Timer every three seconds instead. init inflates the layout, loads strings, seeds the list with
- * a single "nobody rewarded" placeholder and starts the timer. requestRewards sends a JSON
- * request. onResult posts parsing to the main-looper handler, which builds a RewardResponse from
- * the top and last arrays and updates the count and the adapter. The same handler receives the
- * timer's messages and scrolls the list, so every view change happens on the main thread.
- * cancelTimers stops the scrolling, and a cancelled Timer cannot be scheduled again.
+ * highlighted, above a ListView of reward entries. The list ignores touch and is advanced every
+ * three seconds instead, by messages the main-looper handler sends to itself. init inflates the
+ * layout, loads strings and seeds the list with a single "nobody rewarded" placeholder.
+ * Auto-scroll only runs while the view is attached, shown in a visible window and has more than
+ * two rows. It pauses when any of these stops holding and resumes when they all hold again.
+ * requestRewards sends a JSON request. onResult posts parsing to the same handler, which builds a
+ * RewardResponse from the top and last arrays, updates the count and the adapter, and restarts
+ * the scrolling from the first row. Every view change happens on the main thread. cancelTimers
+ * stops the scrolling for good: after it, neither attaching nor showing the view resumes it.
  */
 package com.obvino.introduction;
 
@@ -36,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.widget.adapter.CommonAdapter;
@@ -65,9 +65,23 @@
             onceText, rewardText;
     private ListView rewardList;
     /**
-     * Index of the row the auto-scroll last moved to the top; only the handler changes it.
+     * Index of the row the auto-scroll last moved to the top; only the handler and the onResult
+     * runnable change it, both on the main thread.
      */
     private int scrollPosition;
+    /**
+     * True while a scroll step is pending on the handler. Only read and written on the main
+     * thread. Left without an initializer so nothing set during super() is overwritten.
+     */
+    private boolean autoScrolling;
+    /**
+     * Set by cancelTimers; once true, auto-scroll never starts again.
+     */
+    private boolean autoScrollReleased;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
     private TextView rewardCountView;
     private RewardAdapter rewardAdapter;
     private View iWantRewardView;
@@ -125,7 +139,8 @@
         });
 
         // 自动滚动
-        timer.schedule(autoScrollTask, 0, FIRST_PLAY);
+        // Nothing is scheduled here: the view is not attached yet. Auto-scroll starts from
+        // onAttachedToWindow or a visibility change once updateAutoScroll finds it may run.
     }
 
     /**
@@ -153,9 +168,83 @@
     }
 
     protected void cancelTimers() {
-        // A cancelled Timer cannot be reused, so auto-scroll does not resume after this call.
-        timer.cancel();
-        autoScrollTask.cancel();
+        // Releases auto-scroll for good: a later attach or visibility change does not resume it.
+        autoScrollReleased = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden; isShown covers both cases.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. Safe to call repeatedly: a running
+     * scroll keeps its schedule and is not restarted.
+     */
+    private void updateAutoScroll() {
+        // onVisibilityChanged can arrive from the View constructor, before this class's field
+        // initializers and init have run.
+        if (handler == null || rewardAdapter == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Auto-scroll may run only before cancelTimers, while attached and shown in a visible window,
+     * and with more than two rows to move through.
+     */
+    private boolean canAutoScroll() {
+        return !autoScrollReleased && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown()
+                && rewardAdapter.getCount() > 2;
+    }
+
+    /**
+     * Queues the first step FIRST_PLAY milliseconds from now, unless a step is already pending.
+     */
+    private void startAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, FIRST_PLAY);
+    }
+
+    /**
+     * Drops the pending step. Posted runnables such as the onResult parsing use another message
+     * code, so they are not removed.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -326,6 +415,13 @@
                     setRewardCount(response.rewardCount);
                     // The parsed entries go to the adapter, and parse errors are only printed.
                     rewardAdapter.setData(response.getRewardEntries(), true);
+                    // New data starts the scrolling over from the first row, with a full
+                    // FIRST_PLAY interval before the first step. With two rows or fewer, or after
+                    // cancelTimers, it stays stopped.
+                    scrollPosition = 0;
+                    rewardList.setSelection(scrollPosition);
+                    stopAutoScroll();
+                    updateAutoScroll();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -362,33 +458,32 @@
      */
     private final long FIRST_PLAY = 3000; // 自动滚动间隔
     /**
-     * Field initializers run before the constructor body, so the timer, task and handler already
-     * exist when init schedules the task. It first runs immediately and then every FIRST_PLAY
-     * milliseconds.
-     */
-    private Timer timer = new Timer();
-    private AutoScrollTask autoScrollTask = new AutoScrollTask();
-
-    private class AutoScrollTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread and only sends a message, so scrolling happens on the main
-            // looper.
-            handler.sendEmptyMessage(0);
-        }
-
-    }
-
+     * Message code of one scroll step. It is not 0, because Handler.post uses 0 and
+     * removeMessages(0) would also drop the runnable that onResult posts.
+     */
+    private final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Runs on the main looper. It parses the responses posted by onResult and drives the
+     * auto-scroll loop: each step queues the next one FIRST_PLAY milliseconds later.
+     */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // With two rows or fewer there is nothing to scroll. The placeholder-only list stops
-            // here.
+            // Steps left over after stopAutoScroll are ignored.
+            if (msg.what != MSG_AUTO_SCROLL || !autoScrolling) {
+                return;
+            }
+            // With two rows or fewer there is nothing to scroll, so the loop ends until new data
+            // arrives. The placeholder-only list never starts it.
             if (rewardAdapter.getCount() <= 2) {
+                stopAutoScroll();
                 return;
             }
+            // Queue the next step first, so the wrap-around and the normal step keep the same
+            // rhythm.
+            sendEmptyMessageDelayed(MSG_AUTO_SCROLL, FIRST_PLAY);
             // With 6 rows the top row moves through 1, 2, 3 and 4 and then jumps back to 0 without
             // animation.
             if (scrollPosition >= rewardAdapter.getCount() - 2) // 只剩最后一页时，回到开头
